The handler that lists the local server and its clones builds each status entry piecemeal. It indexes into the result array again for every flag. It spreads the clone liveness mapping over a three-way if/else that repeats the same setter pairs, and it has a separate if/else just to turn a count into a boolean. The local entry is filled by a different series of setter calls. I'd like both kinds of entry built the same way, with each flag worked out once, so the mapping is easy to read and hard to get out of step. The response itself must not change at all.

Today the runnable fills slot 0 with a new ServerInfo for the local server and then makes four separate setter calls on serverInfo[0]. Inside the loop over clones it creates serverInfo[idx + 1], sets its main flag, and probes the clone with ServerUtil.isAliveServer. It then runs an if/else chain on the returned char. Each branch calls setManagerRunning and setStoreRunning again with a different pair of booleans. After that it runs the count query and uses one more if/else only to choose between setSynchronize(true) and setSynchronize(false). The expression serverInfo[idx + 1] appears ten times in the loop body.

None of this is wrong, but it hides a simple rule behind branching. The three status branches reduce to two facts. The manager runs unless the status is '0', and the store runs only if the manager runs and the status is not '3'. The sync branch is just cnt == 0. Because the mapping sits in setter pairs, someone who changes one branch can easily forget the other setter. The local entry also sets its flags in a different order and style from the clones, so the two kinds of entry look less alike than they are.

I want one private static factory on the outer class. It takes alias, ip, manager port, port and the four flags (main, manager running, store running, synchronize), constructs the ServerInfo, applies every setter and returns the entry. The anonymous MessageExecution can call it because it is a member of the enclosing class. The local slot becomes one call that passes true, true, NetworkManager.isNetworkServerRunning() and true. Each clone computes managerRunning as status != '0' and storeRunning as managerRunning && status != '3', then runs the count as before, and assigns serverInfo[idx + 1] from the factory with cnt == 0 as the sync flag.

I also considered moving the whole per-clone body into a helper that does the probe and the count itself. I don't know which checked exceptions isAliveServer or getStoreSyncSize may declare besides the SQLException that is already caught. Today the enclosing catch of Exception absorbs them. A helper would need a broad throws clause to stay safe. Keeping the probe and the query in the loop, inside the existing try, avoids that and leaves error handling exactly as it is. The factory only calls the ServerInfo constructor and setters, and in the current code those already run outside any try for slot 0, so they throw no checked exceptions.

Behaviour stays the same. The flags reach each entry with identical values. The one difference is ordering: a clone's ServerInfo is now constructed after the probe and the count instead of before them. The setters just record values, so that ordering should not matter. If something other than a SQLException escapes the loop, the outer catch still sends ResponseMsg(-1, e.getMessage()) and the partly filled array is discarded either way. The finally block still releases conn. The existing comments about the '0' and '3' codes, the -1 fallback and "only exactly zero means synchronized" stay next to the expressions they describe, and they remain true.

Two examples. Suppose a clone returns '3' and its count is 0. The present code takes the second branch and sets manager true and store false, then takes the cnt == 0 branch and sets sync true. The new code gives managerRunning = true and storeRunning = true && false = false, with synchronize true, which is the same. Now suppose a clone returns '1' and its query throws SQLException. The present code takes the else branch and sets both running flags true, then maps cnt to -1 and clears sync. The new code gives true, true and -1 == 0, which is false, which again matches. For status '0', managerRunning is false, which forces storeRunning to false, just as in the first branch.

A test should stub the probe to return '0', '3' and some other char, and stub the count to return 0, a positive number and a SQLException. It should then check all four flags on each clone entry and on slot 0. It should also check that clones keep configuration order from index 1 onward.

No imports change. ServerInfo is already imported, and nothing becomes unused: SystemProp still types sProp, and SQLException is still caught. No public names change, and the response message and its codes are untouched.

@@ -39,12 +39,8 @@
 
 				// 자신의 server정보
 				SystemProp sProp = PropManager.getInstance().getSystemProp();
-				serverInfo[0] = new ServerInfo(sProp.getAlias(), sProp.getIp(), sProp.getManagerPort(), sProp
-						.getPort());
-				serverInfo[0].setMainFlag(true);
-				serverInfo[0].setSynchronize(true);
-				serverInfo[0].setManagerRunning(true);
-				serverInfo[0].setStoreRunning(NetworkManager.isNetworkServerRunning());
+				serverInfo[0] = createServerInfo(sProp.getAlias(), sProp.getIp(), sProp.getManagerPort(),
+						sProp.getPort(), true, true, NetworkManager.isNetworkServerRunning(), true);
 
 				Connection conn = null;
 				try {
@@ -57,23 +53,14 @@
 						int port = clone.getPort();
 						String ip = clone.getIp();
 
-						serverInfo[idx + 1] = new ServerInfo(alias, ip, mPort, port);
-						serverInfo[idx + 1].setMainFlag(false);
 
 						// '0': server stopped, '3': store stopped
 						char status = ServerUtil.isAliveServer(ip, mPort);
 						// Any status other than '0' or '3' is treated as both manager and store
 						// running.
-						if (status == '0') {
-							serverInfo[idx + 1].setManagerRunning(false);
-							serverInfo[idx + 1].setStoreRunning(false);
-						} else if (status == '3') {
-							serverInfo[idx + 1].setManagerRunning(true);
-							serverInfo[idx + 1].setStoreRunning(false);
-						} else {
-							serverInfo[idx + 1].setManagerRunning(true);
-							serverInfo[idx + 1].setStoreRunning(true);
-						}
+						boolean managerRunning = status != '0';
+						boolean storeRunning = managerRunning && status != '3';
+
 						int cnt = 0;
 						// A failed count query is mapped to -1, so that clone shows as not
 						// synchronized and the rest of the listing is still built.
@@ -84,11 +71,8 @@
 						}
 						// Only a count of exactly zero means synchronized. A positive count, or
 						// the -1 from a failed query, clears the flag.
-						if (cnt == 0) {
-							serverInfo[idx + 1].setSynchronize(true);
-						} else {
-							serverInfo[idx + 1].setSynchronize(false);
-						}
+						serverInfo[idx + 1] = createServerInfo(alias, ip, mPort, port, false, managerRunning,
+								storeRunning, cnt == 0);
 					}
 
 					ResGetServerInfoMsg sendMsg = new ResGetServerInfoMsg(serverInfo);
@@ -104,6 +88,20 @@
 	}
 
 
+	/**
+	 * Builds one status entry with every flag set at once, so the local server and the clones
+	 * are filled in the same way.
+	 */
+	private static ServerInfo createServerInfo(String alias, String ip, int managerPort, int port,
+			boolean mainFlag, boolean managerRunning, boolean storeRunning, boolean synchronize) {
+		ServerInfo info = new ServerInfo(alias, ip, managerPort, port);
+		info.setMainFlag(mainFlag);
+		info.setManagerRunning(managerRunning);
+		info.setStoreRunning(storeRunning);
+		info.setSynchronize(synchronize);
+		return info;
+	}
+
 	@Override
 	public AbsDataFrame getInstance() {
 		return new ToolGetAllServerInfoMsg();
